The input-control tests check every mapping with exactly one item: one pair of parameters, one session, one file part, one sheet, one XML field, one dataset each way and one numbered grid. The loops that handle several items at once go unchecked. So does the upload limit, except for the refused case one part above it. A mapper that kept only the first sheet or dataset, or refused a form at the limit itself, would still pass. Each input should also be tried with several items, and an upload of exactly the allowed number of parts must be accepted.

Each test in this class sends one request shape and checks the cause DTO that comes out. The shapes are almost all singular. The web and ajax case sends one multi-valued parameter `a` and one attribute `attr`. The once case uses one session twice. The upload cases send `config`, `note` and one file `up`. The Excel case builds a workbook with one sheet, ITEMS. The XML case serialises a DTO holding only `config`. The gauce case reads one input MTO (`mdsIn`) and one input LTO (`ldsRows`) and writes back one output (`mdsOut`). The grid case sends `LTO_COUNT` 1.

Every one of these input classes iterates: over parameter names, sheets, datasets listed in IO_INFO, numbered headers, file parts. With one item per loop, a mapper that breaks out after the first pass, or keys every entry to the same name, still satisfies every assertion here. I want each input tried with more than one item, and the tests should check that the items stay apart from each other.

The upload limit has a specific hole. `tooManyParts` builds `fileCountMax + 1` parts and both command-process variants check that this is refused. Nothing sends exactly `fileCountMax` parts. An off-by-one that refuses the limit itself would go unnoticed. The ordinary upload sends only three parts, which sits comfortably under any sensible limit. The boundary case belongs next to the existing over-the-limit helper. It reads the same configuration key the same way, so both sides of the bound come from one number.

I am writing that helper as `assertUploadAtTheLimit`. It allocates `2 * max` slots, puts `config=msg` in the first pair, and fills the rest with byte-array values, which the multipart helper turns into file parts. Take a configuration where `fileCountMax` is 5. The helper builds ten slots: `config=msg` plus files `f2`, `f4`, `f6` and `f8`, five parts in all. The request must get the JSON success reply with the message, and each file must come back as `FileData` with its own body. `tooManyParts` with the same value sends six parts and is refused, so together they pin the bound at exactly 5. A file part named `up` arrives as `up.bin`, so a part named `f4` probably arrives as `f4.bin`. The helper asserts that name pattern, and the pattern still has to hold for names other than `up`.

If the key were missing or tiny, this helper could not hold `config` and a file, and the test would fail for the wrong reason. So it first asserts that the limit is at least 2, with a message that shows the value. The existing upload already sends three parts successfully, so the shipped configuration clears that. I call the helper for R04 and R05 on the plain chain. I also call it behind each multipart command process, because those processes report an oversized form differently (a forward to `/error.jsp`), and the accepted side of the bound should be checked there too.

For plain parameters I add a second multi-valued parameter `b` with three values and a second attribute. With `a` = 1, 2 and `b` = p, q, r, the cause must give `get("b")` = "p" and an ATO of size 3 for `b`, while `a` still gives "1" and size 2. That shows values do not bleed between names. The second attribute checks that attribute copying is not limited to one entry.

The once case already says only a request on the same session is refused, but no line checks the other half. I add a third request for the same command that does not share the first session. It must get the normal success reply. Without this, a once-check keyed on the command alone, refusing everyone after the first caller, would pass the existing test.

For Excel, the cell-filling loop is inline and hard-wired to two columns (`c < 2`). A second sheet with different columns needs the same loop again, so I pull it into a small private `sheet` helper. It creates the named sheet and writes each row across its own length. ITEMS keeps exactly its cells. The new sheet PRICES has three columns (NAME, PRICE, UNIT) and one data row. After the upload, ITEMS must still have two entries, with "pen" first and "ink" second, and QTY "5" on the second. PRICES must be a separate LTO of size 1 with PRICE "300" and UNIT "ml". All cells are set as strings, as before, so no numeric formatting question comes in. The no-file message check after it stays as it is.

In the XML case I add a second field, `note` set to "한글", to the DTO that is serialised. The cause must then carry both `config` = "msg" and `note` = "한글". This checks that more than one field survives the round trip and that the UTF-8 encoding passed to `toOutputStream` is honoured on the way in. The comment describing the sent DTO changes to mention the extra field.

For the tab-separated dataset bodies, I leave the existing test untouched, since its layout documents the minimal form. I write a second test with IO_INFO listing four inputs (`mdsIn`, `mdsKey`, `ldsRows`, `ldsTags`) and two outputs (`mdsOut` with header NAME^1^20^0^0 and `ldsOut` with CODE^1^5^0^0). The existing test shows that an output header comes back as a column line under its alias. Under that rule `ldsOut` should come back as `DATASET\tldsOut\nCOLUMN\tCODE\t1\t5\t0\t0\nEND` next to the `mdsOut` block. I check the two blocks separately and assert nothing about their order.

On the input side, `mdsKey` with row value 7 must give `id` = "7` while `mdsIn` still gives `user` = "kim". `ldsRows` keeps its two rows. `ldsTags` has three rows with states 4, 2, 2, in the reverse of `ldsRows`' order. By the mapping the existing test already relies on, those give 'D' first and 'C' last, and the last row's TAG is "green". Reversing the order shows that the state is read per row and not carried over from the previous dataset.

The grid case gets sharper in two ways. For R04, the existing checks only look at the second row. I add that the LTO has exactly two rows, that the first row's A is "1", and that its state is 'C' from the first `LTO_CUD_FLAG` value. For R05 I keep the single-count request and add a third request with `LTO_COUNT` 2. There, `LTO_HEADER_1` A and `LTO_NAME_1` ITEMS sit beside `LTO_HEADER_2` B and `LTO_NAME_2` TAGS. A has three values and B has two. ITEMS must have three rows and TAGS two, with "y" in TAGS' second row. A mapper that read only the first numbered header, or sized every LTO from the first column, fails this.

The file's opening comment says what each test checks. I extend it with one sentence saying that each input is also tried with several items at once and at the upload limit. No existing assertion is dropped or loosened. The new checks only add requests or extra assertions after the existing ones. The new gauce test uses the same command, `gauce` helper and message line format as the one beside it.

@@ -5,7 +5,9 @@
  * sheets, XML DTO bodies, tab-separated dataset bodies and grid parameters. Requests are built and
  * run by the statically imported Web helpers. After each run, chain.cause holds the cause DTO that
  * was built. Most requests carry config=msg, so a reply carrying MSG_DONE shows the mapping
- * reached the action.
+ * reached the action. Beside the single-item cases, each input is also tried with several items at
+ * once: parameters and attributes, sessions, file parts up to the configured part limit, sheets,
+ * XML fields, datasets in each direction and numbered grids.
  */
 package com.alvozo.fw.made.web.cc;
 
@@ -71,14 +73,21 @@
 			// For a multi-valued parameter, get returns the first value and getATO returns all of
 			// them.
 			request.addParameter("a", "1", "2");
+			// A second multi-valued parameter and a second attribute must map beside the first
+			// ones without their values mixing.
+			request.addParameter("b", "p", "q", "r");
 			request.setAttribute("attr", "x");
+			request.setAttribute("other", "y");
 			assertJsonDone(run(chain, request));
 			// The input class sets the request encoding to UTF-8.
 			assertEquals("UTF-8", request.getCharacterEncoding());
 			ImplCauseDTO cause = chain.cause;
 			assertEquals("1", cause.get("a"));
 			assertEquals(2, cause.getATO("a").size());
+			assertEquals("p", cause.get("b"));
+			assertEquals(3, cause.getATO("b").size());
 			assertEquals("x", cause.getObject("attr"));
+			assertEquals("y", cause.getObject("other"));
 			// The system map records the request URI built by the helper as /fw/<command>.cmd.
 			assertEquals("/fw/" + command + ".cmd", cause.getSystem().get("RequestURI"));
 		}
@@ -139,6 +148,11 @@
 		second.addParameter("config", "msg");
 		String body = run(chain, second).getContentAsString();
 		assertTrue(body.contains("\"Success\":\"false\"") && body.contains("중복 요청"), body);
+
+		// The same form from another session is its own first request and is not refused.
+		MockHttpServletRequest other = request("POST", "WCC001.R02");
+		other.addParameter("config", "msg");
+		assertJsonDone(run(chain, other));
 	}
 
 	private static void assertUpload(FrameChain frames, String command) throws Exception {
@@ -152,6 +166,29 @@
 		assertEquals("file body", new String(file.get(), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A form with exactly as many parts as fw.web.multipart.fileCountMax allows: config=msg and
+	 * file parts for the rest. It must be accepted, with every file arriving under its own name.
+	 */
+	private static void assertUploadAtTheLimit(FrameChain frames, String command) throws Exception {
+		int max = BaseConfig.getInstance().getInt("fw.web.multipart.fileCountMax", 0);
+		// The form needs room for config=msg and at least one file part.
+		assertTrue(max >= 2, "fw.web.multipart.fileCountMax=" + max);
+		Object[] parts = new Object[2 * max];
+		parts[0] = "config";
+		parts[1] = "msg";
+		for (int i = 2; i < parts.length; i += 2) {
+			parts[i] = "f" + i;
+			parts[i + 1] = ("body " + i).getBytes(StandardCharsets.UTF_8);
+		}
+		assertJsonDone(run(frames, multipart(command, parts)));
+		for (int i = 2; i < parts.length; i += 2) {
+			FileData file = (FileData) frames.cause.getObject("f" + i);
+			assertEquals("f" + i + ".bin", file.getName());
+			assertEquals("body " + i, new String(file.get(), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** A form with one part more than fw.web.multipart.fileCountMax allows. */
 	private static MockHttpServletResponse tooManyParts(FrameChain frames, String command) throws Exception {
 		// Allocates two slots per part for fileCountMax + 1 parts. If fileCountMax is 5, that is
@@ -171,6 +208,9 @@
 	void uploadWithThePlainCommandProcess() throws Exception {
 		assertUpload(chain, "WCC001.R04");
 		assertUpload(chain, "WCC001.R05");
+		// The limit itself is accepted; only one part more is refused below.
+		assertUploadAtTheLimit(chain, "WCC001.R04");
+		assertUploadAtTheLimit(chain, "WCC001.R05");
 		for (String command : new String[] {"WCC001.R04", "WCC001.R05"}) {
 			String body = tooManyParts(chain, command).getContentAsString();
 			// The plain command process reports the oversized form as a JSON failure.
@@ -192,29 +232,42 @@
 			cp.setParamMap(params);
 			cp.init();
 			assertUpload(withCp(cp), "WCC001.R01");
+			assertUploadAtTheLimit(withCp(cp), "WCC001.R01");
 			// Behind a multipart command process, the oversized form is forwarded to the error
 			// page instead of getting a JSON reply.
 			assertEquals("/error.jsp", tooManyParts(withCp(cp), "WCC001.R01").getForwardedUrl());
 		}
 	}
 
+	/** Writes the rows of cells into a new sheet of the book, each row across its own length. */
+	private static void sheet(HSSFWorkbook book, String name, String[][] cells) {
+		HSSFSheet sheet = book.createSheet(name);
+		for (int r = 0; r < cells.length; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) row.createCell(c).setCellValue(cells[r][c]);
+		}
+	}
+
 	@Test
 	void excelSheetsBecomeLtos() throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet("ITEMS");
 		// The first row holds the column names, so the two data rows become the two entries of the
 		// ITEMS LTO, named after the sheet.
-		String[][] cells = {{"NAME", "QTY"}, {"pen", "2"}, {"ink", "5"}};
-		for (int r = 0; r < cells.length; r++) {
-			HSSFRow row = sheet.createRow(r);
-			for (int c = 0; c < 2; c++) row.createCell(c).setCellValue(cells[r][c]);
-		}
+		sheet(book, "ITEMS", new String[][] {{"NAME", "QTY"}, {"pen", "2"}, {"ink", "5"}});
+		// A second sheet with other and more columns becomes its own LTO beside ITEMS.
+		sheet(book, "PRICES", new String[][] {{"NAME", "PRICE", "UNIT"}, {"ink", "300", "ml"}});
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
 		assertJsonDone(run(chain, multipart("WCC001.R06", "config", "msg", "book", xls.toByteArray())));
 		LTO items = chain.cause.getLTO("ITEMS");
 		assertEquals(2, items.size());
+		assertEquals("pen", items.get(0).get("NAME"));
 		assertEquals("ink", items.get(1).get("NAME"));
+		assertEquals("5", items.get(1).get("QTY"));
+		LTO prices = chain.cause.getLTO("PRICES");
+		assertEquals(1, prices.size());
+		assertEquals("300", prices.get(0).get("PRICE"));
+		assertEquals("ml", prices.get(0).get("UNIT"));
 
 		// Without a file part, the reply carries the message that no Excel file was uploaded.
 		String body = run(chain, request("POST", "WCC001.R06")).getContentAsString();
@@ -225,8 +278,10 @@
 	void xmlDtoInAndOut() throws Exception {
 		ImplCauseDTO sent = new ImplCauseDTO();
 		sent.put("config", "msg");
+		sent.put("note", "한글");
 		Xmller out = new Xmller();
-		// A cause DTO holding config=msg is serialised to XML and posted as a text/xml body.
+		// A cause DTO holding config=msg and a non-ASCII note is serialised to XML and posted as a
+		// text/xml body.
 		out.setDocumentByCommonDTO(sent, false);
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		out.toOutputStream(xml, "UTF-8");
@@ -235,6 +290,7 @@
 		request.setContent(xml.toByteArray());
 		MockHttpServletResponse response = run(chain, request);
 		assertEquals("msg", chain.cause.get("config"));
+		assertEquals("한글", chain.cause.get("note"));
 		assertTrue(response.getContentType().startsWith("text/xml"), response.getContentType());
 		Xmller reply = new Xmller();
 		// The XML reply is parsed back into an effect DTO to check the error flag and message.
@@ -271,6 +327,38 @@
 	}
 
 	@Test
+	void gauceSeveralDatasetsEachWay() throws Exception {
+		// Two input MTOs, two input LTOs and two outputs in one body. Each input is read into its
+		// own entry, and each output header comes back under its own alias. ldsTags lists its row
+		// states in the reverse order of ldsRows, so each row's state is read on its own.
+		String body = String.join("\n",
+				"DATASET\tIO_INFO", "COLUMN\tIO_TYPE\t1\t1\t0\t0", "COLUMN\tDS_ALIAS\t1\t20\t0\t0", "COLUMN\tDS_HEADER\t1\t200\t0\t0",
+				"ROW\t1\tI\tmdsIn\t", "ROW\t1\tI\tmdsKey\t", "ROW\t1\tI\tldsRows\t", "ROW\t1\tI\tldsTags\t",
+				"ROW\t1\tO\tmdsOut\tNAME^1^20^0^0", "ROW\t1\tO\tldsOut\tCODE^1^5^0^0", "END",
+				"DATASET\tmdsIn", "COLUMN\tuser\t1\t10\t0\t0", "ROW\t1\tkim", "END",
+				"DATASET\tmdsKey", "COLUMN\tid\t1\t10\t0\t0", "ROW\t1\t7", "END",
+				"DATASET\tldsRows", "COLUMN\tNAME\t1\t10\t0\t0", "ROW\t2\tnew", "ROW\t4\told", "END",
+				"DATASET\tldsTags", "COLUMN\tTAG\t1\t10\t0\t0", "ROW\t4\tred", "ROW\t2\tblue", "ROW\t2\tgreen", "END",
+				"DATASET\tmdsOut", "END", "DATASET\tldsOut", "END", "");
+		MockHttpServletRequest request = request("POST", "WCC001.R08");
+		request.addParameter("config", "msg");
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		MockHttpServletResponse response = gauce(chain, request);
+		assertEquals("kim", chain.cause.getMTO("mdsIn").get("user"));
+		assertEquals("7", chain.cause.getMTO("mdsKey").get("id"));
+		assertEquals(2, chain.cause.getLTO("ldsRows").size());
+		LTO tags = chain.cause.getLTO("ldsTags");
+		assertEquals(3, tags.size());
+		assertEquals('D', tags.get(0).getState());
+		assertEquals('C', tags.get(2).getState());
+		assertEquals("green", tags.get(2).get("TAG"));
+		String reply = response.getContentAsString();
+		assertTrue(reply.contains("DATASET\tmdsOut\nCOLUMN\tNAME\t1\t20\t0\t0\nEND"), reply);
+		assertTrue(reply.contains("DATASET\tldsOut\nCOLUMN\tCODE\t1\t5\t0\t0\nEND"), reply);
+		assertTrue(reply.contains("MESSAGE\tS|S-001|" + MSG_DONE), reply);
+	}
+
+	@Test
 	void gauceBodyThatBreaksOffIsAnInputError() throws Exception {
 		// mdsIn has no END line, so reading stops at end of input. The reply carries an F message
 		// naming IOException.
@@ -299,6 +387,10 @@
 		LTO lto = chain.cause.getLTO("INPUT_LTO");
 		assertEquals("y", lto.get(1).get("B"));
 		assertEquals('U', lto.get(1).getState());
+		// One row per value, and the first flag belongs to the first row.
+		assertEquals(2, lto.size());
+		assertEquals("1", lto.get(0).get("A"));
+		assertEquals('C', lto.get(0).getState());
 
 		request = request("POST", "MCI000.R05");
 		request.addParameter("config", "msg");
@@ -311,5 +403,22 @@
 		assertJsonDone(run(chain, request));
 		assertEquals(3, chain.cause.getLTO("ITEMS").size());
 		assertEquals("UTF-8", request.getCharacterEncoding());
+
+		request = request("POST", "MCI000.R05");
+		request.addParameter("config", "msg");
+		// Two numbered datasets in one request: each LTO takes its rows from its own header's
+		// column, so ITEMS gets the three values of A and TAGS the two values of B.
+		request.addParameter("LTO_COUNT", "2");
+		request.addParameter("LTO_HEADER_1", "A");
+		request.addParameter("LTO_NAME_1", "ITEMS");
+		request.addParameter("LTO_HEADER_2", "B");
+		request.addParameter("LTO_NAME_2", "TAGS");
+		request.addParameter("A", "1", "2", "3");
+		request.addParameter("B", "x", "y");
+		assertJsonDone(run(chain, request));
+		assertEquals(3, chain.cause.getLTO("ITEMS").size());
+		LTO tags = chain.cause.getLTO("TAGS");
+		assertEquals(2, tags.size());
+		assertEquals("y", tags.get(1).get("B"));
 	}
 }
